When a sign-in, password-reset or resend-verification request fails, because the connection times out, the server returns an error or the reply cannot be read, the loader just disappears and the user is told nothing. They cannot tell a failed request from one that worked. Each of these failures should give a short message, and a connection problem should read differently from a server problem.

Both requests on this screen end their failure paths the same way. In the login request, `onErrorResponse` writes the error to the log and calls `dismiss_diaog`, and the `JSONException` handler hides the loader and prints the stack trace. `ForgotPassword`, which serves both reset and resend, does exactly the same in its two handlers. The only thing a user sees is the loader going away. For reset and resend this is worse than for login, because the email dialog is probably closed by then, so silence is easily taken to mean that a mail is on its way.

The failures fall into two groups that need different advice. Either no HTTP answer arrived, or the server answered with something unusable. Volley already carries that distinction: `networkResponse` on a `VolleyError` is null for a timeout or a lost connection, and filled in when the server returned an error status. Testing that field is simpler than listing `TimeoutError`, `NoConnectionError` and the other subclasses, and it needs no new import. Always showing `AppConstants.net_error` would be shorter still, but it would probably send people off to check their connection when the server is the one at fault.

I put the choice of message in one small method, `show_request_failed`, which takes a boolean saying whether the server answered. The error listeners pass `error.networkResponse != null`. The JSON handlers pass `true`, since a body that fails to parse did come from the server. All four handlers hide the loader first and then show the message, so the two do not overlap. The logging and stack traces stay, and no automatic resend is added beyond the one retry the retry policy already allows. The description of `ForgotPassword` says feedback appears only for status 1, which stops being true, so it has to be reworded. Statuses other than 1 still only hide the loader there.

Take a sign-in that times out. Today the error is logged, the loader is hidden and nothing else happens; with the new lines `networkResponse` is null, the argument is `false` and the user sees the `net_error` text. If the server answers a reset request with HTTP 500, today's result is the same silence; afterwards the argument is `true` and the text is "Something went wrong. Please try again later." A login reply that is an HTML page instead of JSON should probably end in the `JSONException` handler and give that same general text.

A test should pin down both values of the argument, and check for each request that the loader is hidden and exactly one message appears. A successful reset reply with a "Message" must still show only the server's own text. One point remains to be checked: `Utility.GetStatus` may deal with a malformed reply itself, in which case the handler in `ForgotPassword` is reached less often than the one for login. That would not make the new message wrong, only rarer.

@@ -372,16 +372,18 @@
                             dismiss_diaog();
                         } catch (JSONException e) {
                             dismiss_diaog();
+                            show_request_failed(true);
                             e.printStackTrace();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts are only logged and the loader hidden; the user
-                // sees no message and can tap sign-in again.
+                // The loader is hidden before the message is shown, so the user can read it and
+                // tap sign-in again.
                 Log.e("Error", error.toString());
                 dismiss_diaog();
+                show_request_failed(error.networkResponse != null);
             }
         }) {
 
@@ -529,9 +531,23 @@
     }
 
     /**
+     * Tells the user that a request ended without a usable reply. Volley leaves networkResponse
+     * null when no HTTP answer arrived, as on a timeout or a lost connection, and only then is the
+     * connection message shown; an error status or an unreadable body gets the general one.
+     */
+    void show_request_failed(boolean serverAnswered) {
+        if (serverAnswered) {
+            Utility.showToast(mContext, "Something went wrong. Please try again later.");
+        } else {
+            Utility.showToast(mContext, AppConstants.net_error);
+        }
+    }
+
+    /**
      * Shared by reset and resend; url is the endpoint suffix added after the base and account
-     * paths. Feedback appears only for status 1 with a "Message", and any other status only hides
-     * the loader.
+     * paths. A reply gives feedback only for status 1 with a "Message", and any other status only
+     * hides the loader. A failed request or an unreadable reply is reported by
+     * show_request_failed.
      */
     private void ForgotPassword(final JSONObject jsonObject,final String url) {
         new Progressdialog().loader(mContext, AppConstants.login_msg);
@@ -551,6 +567,7 @@
                             dismiss_diaog();
                         } catch (JSONException e) {
                             dismiss_diaog();
+                            show_request_failed(true);
                             e.printStackTrace();
                         }
                     }
@@ -559,6 +576,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.toString());
                 dismiss_diaog();
+                show_request_failed(error.networkResponse != null);
             }
         }) {
 
